Binding a like row in the likes list costs more than it should, and it happens on every scroll. Whenever a liked feed item has no feed item, no image list or an empty image list, finding its image URL throws an exception, which is then caught and ignored. Building the notification text also runs a format-string parse on every bind. Image-less likes are an ordinary case, so each one pays for an exception. Binding should check these conditions directly and never need an exception. The row must look the same as today: same text, and the wallpaper view hidden or shown in the same cases.

`bindLike` runs each time the likes list binds a row to a position. That happens while the user scrolls, once per row coming into view. The code finds the wallpaper URL by walking `like.feedItem.imageUrls.get(0).originImageUrl` inside a try block that catches `Exception` and does nothing with it. The comment above that block says what it is for: a null feed item, a null list and an empty list all make the chain throw, and `imageUrl` then stays at its initial `""`. After that, `TextUtils.isEmpty(imageUrl)` hides the wallpaper view.

The result is correct. The cost is the problem. On the JVM and on ART, building an exception fills in a stack trace, and that is by far the most expensive part of throwing one. A like on a feed item without images is not an error. It is probably common, because a "like" can target any feed entry. So a normal branch is paying for the error path, on the main thread, inside the bind call that decides how smooth scrolling feels. In a list where many likes lack images, every fling builds and discards a run of `NullPointerException` or `IndexOutOfBoundsException` objects.

The second cost is smaller but sits on the same path. `String.format("%s赞了这张壁纸", like.createTime)` parses the format string and creates a `Formatter` on every bind, only to put one value in front of a fixed suffix. Plain concatenation gives the same text. `%s` formats a value with `String.valueOf`, and so does string concatenation, so a null `createTime` still becomes "null" followed by the suffix. For a `createTime` of "2016-03-01", both forms produce "2016-03-01赞了这张壁纸". I will move the suffix into a `private static final` constant, `LIKE_SUFFIX`, so the literal appears once and the bind line reads as simple concatenation. The constant is private, so no other class is affected.

For the URL lookup I will write a small private static helper, `firstImageUrl(Like)`, that checks each step in turn. It returns `""` if `like.feedItem` is null, if `imageUrls` is null or empty, or if the first entry is null. Otherwise it returns that entry's `originImageUrl` unchanged. The null-entry check matters. In the current code, a list whose first element is null makes `.originImageUrl` throw a `NullPointerException`, which the catch absorbs. Without the check that row would crash instead of hiding the wallpaper. An `originImageUrl` that is itself null is passed through as-is. Today it would also be assigned to `imageUrl` and then treated as empty by `TextUtils.isEmpty`, so the caller's existing emptiness check covers both `""` and null, and the visibility logic does not change.

The code suggests another way: keep the try/catch and narrow it to `NullPointerException` and `IndexOutOfBoundsException`. That would document intent better but would not help performance, because an exception is still built for every image-less like. Another option is caching the resolved URL per `Like`. That adds state and an invalidation question to fix a cost that does not need to exist. Explicit checks remove the cost entirely with no new state.

The helper reads the fields without declaring local variables of the feed item or image entry types. I repeat the `like.feedItem.imageUrls` access instead. Field reads are cheap, and this keeps the lookup typed only through the `Like` class the file already imports. The helper is static because it uses nothing from the view. Keeping it next to `bindLike` keeps the row's own logic in one place.

Here are two rows as they behave now and afterwards. A like whose `feedItem` is null: now the chain throws a `NullPointerException` on `.imageUrls`, the exception is caught, `imageUrl` is `""`, and the wallpaper view becomes `GONE`. Afterwards `firstImageUrl` returns `""` at the first check and the view becomes `GONE`, with no exception. A like whose feed item has an empty `imageUrls`: now `get(0)` throws `IndexOutOfBoundsException`, and after the catch the view is `GONE`. Afterwards the `isEmpty` check returns `""` and the view is again `GONE`. A like whose first image has origin URL "a.jpg" gives "a.jpg" in both versions, and `loadCircleImage` is called with it.

One behaviour narrows on purpose. The old catch also hid any unexpected exception from that one expression. The new code catches nothing, so a real bug in that lookup would now surface instead of silently hiding an image. That is better. The code just before it still dereferences `creator` without a check, so a missing creator throws exactly as it does today. I leave that untouched because it is outside this task.

The comment above the lookup needs rewriting, since it describes exceptions being swallowed. The new wording names the same cases: no feed item, no list, an empty list, and now also a null first entry, all leading to a hidden wallpaper view. The class header still correctly says the row is filled from the creator and feed item, so it stays. `bindMessage` is not involved. It does no exception-driven lookup, and its one `TextUtils.isEmpty` check is already cheap.

A test should bind likes built with a null feed item, a null image list, an empty list, a list with a null first element, and an element whose `originImageUrl` is null or empty. Each should leave the wallpaper view `GONE` without throwing. A like with a real URL should leave the view `VISIBLE`. The content text should equal the `createTime` value followed by the suffix, including the literal "null" when `createTime` is null, so the output matches what `String.format` produced.

@@ -33,6 +33,9 @@
     TextView userNameView;
     @ViewById(R.id.message)
     TextView contentView;
+
+    // Suffix of a like notification, appended to the like's create time.
+    private static final String LIKE_SUFFIX = "赞了这张壁纸";
 
     public MessageItemView(Context context) {
         super(context);
@@ -73,15 +76,10 @@
             ImageLoader.loadCircleImage(creator.iconUrl, userHeaderView);
             // user name.
             userNameView.setText(creator.name);
-            String imageUrl = "";
-            // The lookup chain can fail on a null feed item, a null list or an empty list. Any
-            // such exception is swallowed and imageUrl stays empty, which hides the wallpaper view
-            // below.
-            try {
-                imageUrl = like.feedItem.imageUrls.get(0).originImageUrl;
-            } catch (Exception e) {
-
-            }
+            // A null feed item, a null or empty image list or a null first entry leaves imageUrl
+            // empty, which hides the wallpaper view below. No exception is thrown for these cases,
+            // so rows without an image bind as cheaply as rows with one.
+            String imageUrl = firstImageUrl(like);
             if (TextUtils.isEmpty(imageUrl)) {
                 wallpagerView.setVisibility(View.GONE);
             } else {
@@ -89,7 +87,25 @@
                 ImageLoader.loadCircleImage(imageUrl, wallpagerView);
             }
             // message
-            contentView.setText(String.format("%s赞了这张壁纸", like.createTime));
+            // Plain concatenation gives the same text as formatting with %s, without parsing a
+            // format string on every bind.
+            contentView.setText(like.createTime + LIKE_SUFFIX);
         }
     }
+
+    /**
+     * Returns the origin URL of the first image of the liked feed item, or an empty string when
+     * the feed item, its image list or the first entry is missing. Each step is checked
+     * explicitly so that binding a row never has to build and throw an exception.
+     */
+    private static String firstImageUrl(Like like) {
+        if (like.feedItem == null || like.feedItem.imageUrls == null
+                || like.feedItem.imageUrls.isEmpty()) {
+            return "";
+        }
+        if (like.feedItem.imageUrls.get(0) == null) {
+            return "";
+        }
+        return like.feedItem.imageUrls.get(0).originImageUrl;
+    }
 }
